The group-code check only covers a group that someone else owns and the signed-in user merely belongs to. The case where the signed-in user owns the group is never exercised, although it is just as common. That case may take a different path in the settings or on the server, and a break there would go unnoticed. The test should check both roles. Each role should open the group's settings, tap the group-code row, and get a drawn QR code that decodes and that the server resolves to that same group. The existing case must keep every check it has today.

The single test, codeLeadsToTheGroup, creates a group with t.friend as the owner and t.me as the other member. It opens ChatInfoActivity for a group session and waits up to 8000 ms for groupDetails. It then taps lay_group_code, builds GroupCodeActivity from the recorded intent, and holds the invite-code POST answer on a latch until the window is measured and laid out at 1080 by 1920. After that it checks three things. The name "周末爬山" must be shown. The image must decode within 10000 ms. The decoded CodeInfo must have type 0 and a code that t.server.friends.groupOfCode maps back to group.id.

All of that is fixed to one role. The owner id given to createGroup is always t.friend.id, and the group name appears as a literal in three places: createGroup, the session and the Screens.shows check. A settings screen often treats the owner differently from a member. It may show other rows, load details differently, or ask for the code under other permissions. So the case where the signed-in user owns the group is a real gap.

I will not copy the whole body into a second test. The method is long, mostly because of the latch-wrapped route. Two copies would drift, for example if one gets a new timeout or comment and the other does not. The body itself already suggests the split. Everything after the group is created depends only on the group and its display name. So I move that part into a private helper, assertCodeLeadsTo(Group group, String name). The helper uses name where the literal stood, both in t.session and in Screens.shows. Both tests call it. The existing test keeps its createGroup line and its comment about the name being checked again. It then hands off to the helper, so its checks are the same as before.

The new test, codeOfAGroupIOwnLeadsToTheGroup, calls createGroup(t.me.id, "读书会", t.friend.id). This is the same argument shape the existing line uses, with the two users swapped. It then runs the same helper. Using a different name from the first test means the Screens.shows check really compares against this group's own name and not a leftover string.

Each test gets a fresh ChatTestSupport from setUp and is stopped in tearDown. So the second test wraps the invite-code route on its own server and does not stack on the first test's wrapper. The wrapper keeps the handler returned by routeOf, so the answer still comes from the server's own route. The latch and the wrapper lambda are locals inside the helper and are effectively final, so nothing changes in how they are captured. The 5-second await, the 8000 ms and 10000 ms waits, and the 1080 by 1920 layout all stay as they are.

Here is how one input runs today. Owner t.friend, member t.me, name "周末爬山": the row is tapped, the POST is held until layout, and the decoded JSON must have type 0 with groupOfCode(read.code) equal to group.id. After the change the same input goes through the helper and is checked the same way. The new input is owner t.me, member t.friend, name "读书会". Today it is not run at all. With the change it is held and released the same way, and it must show "读书会" on the code screen and decode to type 0 with a code that resolves to this group's id. If the owner path fails to load groupDetails, the 8000 ms wait fails. If it draws no readable code, the 10000 ms wait fails. Either way the gap gets caught.

The server probably hands out an invite code to an owner just as it does to a member, and the app probably draws the same kind of code for both. If either is not so, the new test fails. That is exactly the point of adding it.

The class comment at the top describes only a group that t.friend owns, and it says the support is started before "the test". I will reword it to cover both ownership cases and each test's own start and stop. The helper gets a short doc comment describing what it drives. No new imports are needed, because Group, SessionInfo and everything the helper calls are already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Opens the chat settings of a group that t.friend owns and t.me belongs to, taps the group-code
- * row, and checks that the QR code GroupCodeActivity draws decodes to a CodeInfo whose code the
- * server maps back to that group. The server's invite-code POST route is wrapped so that its
- * answer waits on a latch. The test releases the latch only after it has measured and laid out the
- * window, so the code always arrives on a sized screen. ChatTestSupport is started before the test
- * and stopped after it.
+ * Opens the chat settings of a group, taps the group-code row, and checks that the QR code
+ * GroupCodeActivity draws decodes to a CodeInfo whose code the server maps back to that group.
+ * This is done once for a group that t.friend owns and t.me belongs to, and once for a group that
+ * t.me owns and t.friend belongs to. The server's invite-code POST route is wrapped so that its
+ * answer waits on a latch. Each test releases the latch only after it has measured and laid out
+ * the window, so the code always arrives on a sized screen. ChatTestSupport is started before each
+ * test and stopped after it.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -59,7 +60,23 @@
         // t.friend is the owner and t.me the other member; the name is checked again on the code
         // screen.
         Group group = t.server.store().createGroup(t.friend.id, "周末爬山", t.me.id);
-        SessionInfo session = t.session(group.id, "周末爬山", SessionInfo.GROUP);
+        assertCodeLeadsTo(group, "周末爬山");
+    }
+
+    @Test
+    public void codeOfAGroupIOwnLeadsToTheGroup() {
+        // Here t.me is the owner and t.friend the other member, so the code is asked for by the
+        // owner; the name is checked again on the code screen.
+        Group group = t.server.store().createGroup(t.me.id, "读书会", t.friend.id);
+        assertCodeLeadsTo(group, "读书会");
+    }
+
+    /**
+     * Opens the settings of the given group session, taps the group-code row, and checks that the
+     * code screen shows the name and draws a code the server resolves to the group.
+     */
+    private void assertCodeLeadsTo(Group group, String name) {
+        SessionInfo session = t.session(group.id, name, SessionInfo.GROUP);
         ChatInfoActivity info = Screens.start(ChatInfoActivity.class,
                 t.chatIntent(session).setClass(RuntimeEnvironment.getApplication(), ChatInfoActivity.class));
         // Waits up to 8 s for the settings to load groupDetails before the group-code row is
@@ -96,7 +113,7 @@
         decor.layout(0, 0, 1080, 1920);
         // Releases the held request only now, so the answer lands after layout.
         laidOut.countDown();
-        assertTrue(Screens.shows(screen.getWindow().getDecorView(), "周末爬山"));
+        assertTrue(Screens.shows(screen.getWindow().getDecorView(), name));
         ImageView code = screen.findViewById(R.id.img_code);
         // Polls for up to 10 s until the image holds a bitmap that decodes; any other drawable, or
         // a bitmap that does not decode yet, keeps it waiting.
